The per-point loop in the bitmap trail painter's drawing method does everything inline. It computes the evaluation parameter for the point, resolves the style values, builds the tint and then walks through five matrix steps before stamping. Separately, the color-matrix builder pulls out red, green and blue with three hand-written mask-and-shift expressions that differ only in their masks and shifts. This makes the loop hard to read and the channel code easy to get subtly wrong. The loop should read as a short sequence of steps, and each channel should be extracted the same way. The drawn output must not change.

Today the body of the loop in drawFrom carries three separate concerns. The first is working out the curve parameter for the point: its age minus the elapsed fade, divided by duration, plus elapsed over lifetime when elapsed is positive. That value is then fed to the parameter source, or the source is skipped when it is null. The second is resolving rotation, alpha, width and color from the resulting params. The third is positioning the stamp: a scale derived from the bitmap width, a reset, a centering translate, a rotate, a scale and a final translate to the point. Only the middle part is really specific to the loop. The other two are self-contained calculations that happen to be written in place, each with its own long explanatory comment.

I want to pull the parameter calculation and the matrix placement into two small private methods. The loop then reads as: take the point, get its params, resolve the four values, set the tint, place the bitmap, draw. The comments that currently sit inside the loop move with the code they describe, as doc comments on the helpers, so the worked examples survive.

For the parameter helper, I fold the null check on getParamSource into it and return null early. That is slightly simpler than the present ternary, because the arithmetic no longer runs when nothing will consume it. The result is the same: with no source the loop gets null, exactly as now. With a source, the helper computes the same float in the same order and passes it to evaluate. The example in the existing comment still holds. A point aged 700 with elapsed 200, duration 1000 and lifetime 500 gives (700 − 200) / 1000 = 0.5, plus 200 / 500 = 0.4, so 0.9, under both the present lines and the new ones. When elapsed is 0 the second term is still skipped.

For the placement helper, I keep the matrix steps byte for byte. That includes the integer divisions in the centering translate, -bitmap.getWidth() / 2 and -bitmap.getHeight() / 2. They truncate toward zero for odd sizes, and changing them to float division would shift every stamp by half a pixel. A refactor should not do that. The helper mutates the existing matrix field rather than returning a new Matrix, so there is still no allocation per point for the matrix. The draw call stays in the loop right after the placement, using matrix and paint as before. The width comment's example carries over unchanged: width 32 on a 64-pixel bitmap gives scale 0.5.

I considered a single helper that also sets the color filter and draws. Tinting is driven by resolved values the loop already holds, though, and keeping the draw visible in the loop makes the order of effects on paint and canvas obvious. So the helper only positions.

The second duplication is in createColorMatrix. Red and green are each written as a mask followed by an unsigned shift and a divide by 0xff, and blue as a mask and a divide with no shift: (color & 0xff0000) >>> 16, (color & 0xff00) >>> 8 and color & 0xff. A small static channel(value, shift) that shifts first and then masks with 0xff expresses all three uniformly. Shifting and then masking gives the same byte as masking and then shifting for every one of these positions, including colors with a non-zero alpha byte. For example, 0x80FF8000 shifted right by 16 is 0x80FF, and masking with 0xff leaves 0xFF. The old expression also yields 0xFF. So the documented behavior of ignoring the color's own alpha byte stays intact.

I deliberately do not route alpha through the same helper. Today a is alpha / 255 with no mask, and alpha comes from a cast of resolveAlpha's float. If that value ever exceeds 255, masking would wrap it to a small number instead of leaving a factor slightly above one. That would be a behavior change hidden inside a refactor, so the alpha line stays as written.

Checking the doc example on createColorMatrix against the new lines: color 0xFF8000 with alpha 128 gives channel(color, 16) = 0xFF / 255 = 1.0. It gives channel(color, 8) = 0x80 / 255, about 0.502, and channel(color, 0) = 0. The alpha factor is 128 / 255, about 0.502. This matches the old code value for value, so the comment stays true and needs no change.

Nothing outside this class changes. The constructor signature is untouched, so building a painter from a loaded bitmap works as before, in the setup code and in the theme test alike. drawFrom keeps its signature and its early return for a missing or recycled bitmap. The new methods are private, so no subclass or sibling can start depending on them. I name the parameter helper stampParams rather than anything starting with resolve, so it cannot be mistaken for, or clash with, the resolve methods the base class provides.

A test for this should pin down that the output is identical. Given a fixed bitmap, points and times, the matrix passed to drawBitmap for each point should equal the one the inline code produced. An odd-sized bitmap should be included so the truncating centering is covered. A color with a set alpha byte should yield the same color matrix entries as a color without it. It is also worth asserting that a null parameter source still results in the resolve methods receiving null.

@@ -41,33 +41,49 @@
 		for (int i = fromIndex; i < path.size(); i++) {
 			final TrailPoint currentPoint = path.get(i);
 			
-			// The parameter is the point's age before the fade divided by duration, plus the
-			// fraction of lifetime already faded; age 700, elapsed 200, duration 1000 and lifetime
-			// 500 give 0.5 + 0.4 = 0.9.
-			float param = (now - currentPoint.getTime() - elapsed) / (float) duration;
-			if (elapsed > 0) {
-				param += elapsed / (float) getLifetime();
-			}
-			final Object[] params = getParamSource() == null ? null : (Object[]) getParamSource().evaluate(param);
+			final Object[] params = stampParams(currentPoint, elapsed, now);
 			final float rotation = resolveRotation(params);
 			final float alpha = resolveAlpha(params, elapsed);
 			final float width = resolveWidth(params);
 			final int color = resolveColor(params);
 			
 			paint.setColorFilter(createColorFilter(color, (int) alpha));
-			// The scale maps the bitmap width onto the resolved width, so width 32 on a 64-pixel
-			// bitmap gives 0.5. The steps then center the bitmap on the origin, rotate it, scale
-			// it and move it to the point.
-			final float scale = width / bitmap.getWidth();
-			matrix.reset();
-			matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-			matrix.postRotate(rotation);
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(currentPoint.getX(), currentPoint.getY());
+			placeBitmap(currentPoint, rotation, width);
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 	}
 
+	/**
+	 * Evaluates the parameter source for one point, or returns null without a source. The
+	 * parameter is the point's age before the fade divided by duration, plus the fraction of
+	 * lifetime already faded; age 700, elapsed 200, duration 1000 and lifetime 500 give
+	 * 0.5 + 0.4 = 0.9.
+	 */
+	private Object[] stampParams(TrailPoint point, long elapsed, long now) {
+		if (getParamSource() == null) {
+			return null;
+		}
+		float param = (now - point.getTime() - elapsed) / (float) duration;
+		if (elapsed > 0) {
+			param += elapsed / (float) getLifetime();
+		}
+		return (Object[]) getParamSource().evaluate(param);
+	}
+	
+	/**
+	 * Sets the matrix to center the bitmap on the origin, rotate it, scale it and move it to the
+	 * point. The scale maps the bitmap width onto the given width, so width 32 on a 64-pixel
+	 * bitmap gives 0.5.
+	 */
+	private void placeBitmap(TrailPoint point, float rotation, float width) {
+		final float scale = width / bitmap.getWidth();
+		matrix.reset();
+		matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+		matrix.postRotate(rotation);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(point.getX(), point.getY());
+	}
+	
 	private ColorFilter createColorFilter(int color, int alpha) {
 		return new ColorMatrixColorFilter(createColorMatrix(color, alpha));
 	}
@@ -79,9 +95,9 @@
 	 */
 	private float[] createColorMatrix(int color, int alpha) {
         float a = (float) alpha/0xff;
-        float r = ((color & 0xff0000) >>> 16) / (float) 0xff;
-        float g = ((color & 0xff00) >>> 8) / (float) 0xff;
-        float b = ((color & 0xff) / (float) 0xff);
+        float r = channel(color, 16);
+        float g = channel(color, 8);
+        float b = channel(color, 0);
         return new float[] {
         		r  , 0f, 0f, 0f, 0,
         		0f , g , 0f, 0f, 0,
@@ -89,5 +105,13 @@
         		0f , 0f, 0f, a , 0
         	};
 	}
+	
+	/**
+	 * Returns the byte of value starting at the given bit shift as a fraction of 255, so
+	 * channel(0xFF8000, 8) gives 128/255.
+	 */
+	private static float channel(int value, int shift) {
+		return ((value >>> shift) & 0xff) / (float) 0xff;
+	}
 
 }
